Messages forwarded from a websocket connection do not carry the HTTP context they came from, and they carry it unevenly. Text messages always report an empty header list, binary messages carry no request path or headers at all, and the connect announcement has no headers. Downstream plugins cannot see how the client connected.

When a socket closes, its session also stays registered as the reply inbox for that remote endpoint. Close and error handling run even when the endpoint was never built.

Every forwarded message should carry the request path, the real upgrade headers and the source. Closing or failing a socket should release what its connect registered, and only that.

Today the socket builds messages in three places, and each builds them slightly differently. The connect handler sets `create.timestamp`, tries to add a source and sets the request URI metadata. The binary handler sets the timestamp, the payload and the source, and nothing else. The text handler sets the timestamp, the payload, the request URI, a hard-coded `new String[0]` under `http_headers`, and the source. A downstream plugin that wants the request path of a binary frame gets nothing. One that reads `http_headers` on a text message always gets an empty array, even though the upgrade request that opened the socket had real headers. The comment above that line even says the array is always empty.

The second weakness is in the connection lifecycle. Connect does `parent.endpoints.putIfAbsent(endpoint, session)`, but neither close nor error ever removes that entry. They only call `parent.container.unregister(parent, endpoint)`. A closed session therefore stays in the reply map. Because registration uses `putIfAbsent`, a later connection that happens to resolve to the same endpoint would be shadowed by the dead session. On top of that, when connect fails to build the endpoint, both close and error still call `unregister` with a null `endpoint`, as the comment in the close handler admits.

The request path and headers are fixed for the life of a websocket: they come from the single upgrade request. The same is true of the local and remote addresses. So instead of recomputing the path and re-deriving both URIs on every frame, I capture them once in `onWebSocketConnect` and keep them in fields: `requestPath`, `requestHeaders`, `localUri` and `remoteUri`. Every message is then built by one helper, `newMessage(startTime)`. It sets the timestamp, the request URI metadata, the headers and the source. A second helper, `forward(message, startTime)`, records the provenance event and hands the message to the orchestrator. The binary and text handlers then only add their payload, and the connect announcement uses the same two helpers. The three paths can no longer drift apart.

The code suggests an alternative: keep `addSource(Session, Message)` as it is and simply add the path and header lines to the binary handler. That would fix the binary gap but keep three copies of the construction logic. It would also keep re-running address lookups for every frame, and it would do nothing for the connect message's missing headers. Centralising is the smaller long-term surface.

For the headers themselves, I read `session.getUpgradeRequest().getHeaders()`, which the websocket API exposes as a map from header name to a list of values. I flatten it into a `String[]` of `name: value` lines, one entry per value. A header repeated with two values therefore yields two lines rather than a joined string. Keeping the metadata type as `String[]` matters, because any consumer that already casts `http_headers` to a string array keeps working. It just stops seeing an empty one. Entry order follows the map's iteration order. A null map or a null value list is treated as no headers rather than an error. Each message gets its own copy of the array via `clone()`, so a plugin that mutates the array of one message cannot affect the next.

I capture the path and headers at the top of connect, before the endpoint is built. That way they are present even when address extraction fails. This matches today, where the text handler reads the path straight from the session regardless of whether connect succeeded. The connect log line and the check for `/FINDER/viewLostPersonInstances` now read the captured `requestPath`, so that comparison is unchanged.

Address handling changes shape. The remote URI is still resolved first, inside the existing try block. On failure the method still logs the same error and returns without registering or forwarding, and `endpoint` stays null. On success I resolve the local URI separately. If that throws, I log it and leave `localUri` null rather than aborting the connection. Today a local-address failure at connect only costs the connect message its source, so the connection surviving it is consistent with that.

`addSource` now takes only the message and uses the cached URIs. It can no longer throw `URISyntaxException`, so the try/catch blocks around it in the binary and text handlers disappear. When either URI is missing, it logs a warning and leaves the source unset. That is the same net effect as today's caught exception: the message is still forwarded, just without a source. One small observable difference is that the connect path used to log this at error level and now logs it at warn, like the other two paths. `getLocalUriFromSession` and `getRemoteUriFromSession` stay as they are and still throw, so the `URISyntaxException` import remains in use.

For the lifecycle, close and error both call a new `releaseEndpoint()`. It returns immediately when `endpoint` is null, since connect registered nothing in that case. Otherwise it calls `parent.endpoints.remove(endpoint, session)` and then the existing `unregister`. The two-argument `remove` only drops the entry if it still maps to this socket's session. If another socket for the same endpoint somehow holds the entry, it is left alone. That mirrors the conditional nature of `putIfAbsent` on the way in. `endpoints` is used with `putIfAbsent` already, so it is probably a map that also supports the two-argument `remove`; that still has to be checked against its declared type. Close and error may both fire for one socket, as they can today. A second `remove` is a no-op and a second `unregister` is what already happens now.

Two examples make the difference concrete. Suppose a client upgrades on path `/FINDER/search` with headers including `Sec-WebSocket-Version: 13` and then sends the text `hello`. Today the message carries payload `hello`, the request URI `/FINDER/search`, an empty `http_headers` array and the source. After the change it carries the same payload, path and source, but `http_headers` holds entries such as `Sec-WebSocket-Version: 13`. Now suppose the same client sends a binary frame with offset 4 and length 10. Today the message has the timestamp, the ten bytes at positions 4 through 13, and the source, with no request URI at all. After the change it additionally carries `/FINDER/search` and the same header lines.

The keep-alive short-circuit in the text handler stays above the construction code, so keep-alives still never reach the orchestrator and never trigger header copying. The `offset + len` slicing in the binary handler and its comment stay untouched. The connect announcement for the view path still has no payload; it now also carries headers, and I update its comment to say so.

The static `parent` and `initialize` stay exactly as they are, so the plugin's `SimpleWebSocket.initialize(this)` and `factory.register(SimpleWebSocket.class)` behave as before. No public member changes; only private helpers are added or reshaped. The header flattening needs `List`, `ArrayList` and `Map` imports.

A test should pin down several things with a mocked session and parent. A text message yields `http_headers` equal to the flattened upgrade headers, and a header with two values yields two entries. A binary message now carries the request URI metadata. The two messages do not share the same array instance. When the remote address lookup throws, close and error call neither `unregister` nor `remove`. After a normal connect and close, the reply map no longer contains the session. A test where the local address lookup fails should show messages still forwarded, with no source set.

@@ -10,7 +10,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -23,6 +26,12 @@
     private Session session;
     private AddressableEntity<?> endpoint;
 
+    // Context of the upgrade request, captured once at connect and carried by every message.
+    private String requestPath;
+    private String[] requestHeaders = new String[0];
+    private URI localUri;
+    private URI remoteUri;
+
     /**
      * This is shared by every socket instance and must be set before connections arrive. A later
      * initialize call replaces it for all sockets.
@@ -40,16 +49,25 @@
 
         this.session = session;
 
+        // Capture the upgrade request context once; every message from this socket carries it.
+        requestPath = session.getUpgradeRequest().getRequestURI().getPath();
+        requestHeaders = collectHeaders(session);
+
         // store this session so we can reply later
-        URI remoteURI;
         try {
-            remoteURI = getRemoteUriFromSession(session);
-            endpoint = new AddressableEntity<>(remoteURI);
+            remoteUri = getRemoteUriFromSession(session);
+            endpoint = new AddressableEntity<>(remoteUri);
         } catch (Exception e) {
             LOGGER.error("Could not extract remote endpoint info from session", e);
-            // On failure the socket is neither registered nor forwarded, and endpoint stays null
-            // for the close and error handlers.
-            return;
+            // On failure the socket is neither registered nor forwarded, and endpoint stays null,
+            // so the close and error handlers have nothing to release.
+            return;
+        }
+
+        try {
+            localUri = getLocalUriFromSession(session);
+        } catch (Exception e) {
+            LOGGER.error("Could not extract local endpoint info from session", e);
         }
 
         // Register ourself as the reply inbox
@@ -59,32 +77,18 @@
         parent.container.register(parent, endpoint);
 
         // Log request:
-        String requestUri = session.getUpgradeRequest().getRequestURI().getPath();
         // Only the exact path "/FINDER/viewLostPersonInstances" produces a message on connect.
-        // That message has no payload; it announces the connection with its path and source.
-        LOGGER.info("Received request: {}", requestUri);
+        // That message has no payload; it announces the connection with its path, upgrade
+        // headers and source.
+        LOGGER.info("Received request: {}", requestPath);
 
         // Only for view requests: pass a message on to the orchestrator
-        if (requestUri.equals("/FINDER/viewLostPersonInstances")) {
-            // Construct the outgoing message
-            Message message = new Message();
-
-            // add metadata
+        if (requestPath.equals("/FINDER/viewLostPersonInstances")) {
+            // Construct the outgoing message; when the local address could not be read it is
+            // forwarded without a source.
             long startTime = System.currentTimeMillis();
-            message.setMetadataValue("create.timestamp", Long.valueOf(startTime));
-            try {
-                addSource(session, message);
-            } catch (Exception e) {
-                LOGGER.error("Unable to add source field to message", e);
-            }
-
-            message.setMetadataValue(HttpRequestMetadata.HTTP_REQUEST_URI.toString(), requestUri);
-
-            message.recordProvenanceEvent(new PluginExecutionAuditRecord(parent.getName(),
-                    startTime, System.currentTimeMillis()));
-            // The message is forwarded even when addSource failed, in which case no source is set
-            // on it.
-            parent.orchestrator.messageReceived(message);
+            Message message = newMessage(startTime);
+            forward(message, startTime);
         }
     }
 
@@ -96,24 +100,14 @@
         // copy payload to prevent retained references
         byte[] data = Arrays.copyOfRange(payload, offset, offset + len);
 
-        // construct real message
-        Message message = new Message();
-
-        // add metadata
-        message.setMetadataValue("create.timestamp", Long.valueOf(startTime));
+        // construct real message with the socket's request context
+        Message message = newMessage(startTime);
+
         // data holds only the frame's slice; for example, offset 4 with len 10 copies bytes 4 to
         // 13.
         message.setPayload(new ByteArrayPayload(data));
 
-        try {
-            addSource(session, message);
-        } catch (URISyntaxException e) {
-            LOGGER.warn("Unable to add source field to message", e);
-        }
-
-        message.recordProvenanceEvent(new PluginExecutionAuditRecord(parent.getName(), startTime,
-                System.currentTimeMillis()));
-        parent.orchestrator.messageReceived(message);
+        forward(message, startTime);
     }
 
     @Override
@@ -128,62 +122,119 @@
             return;
         }
 
-        // construct real message
+        // construct real message with the socket's request context
+        Message message = newMessage(startTime);
+        message.setPayload(new StringPayload(msg));
+
+        forward(message, startTime);
+    }
+
+    @Override
+    public void onWebSocketClose(int statusCode, String reason) {
+        super.onWebSocketClose(statusCode, reason);
+        LOGGER.info("Socket closed: [{}] {}", Integer.valueOf(statusCode), reason);
+
+        releaseEndpoint();
+    }
+
+    @Override
+    public void onWebSocketError(Throwable cause) {
+        super.onWebSocketError(cause);
+        LOGGER.error("A WebSocket exception has occurred for endpoint: {}", endpoint, cause);
+
+        releaseEndpoint();
+    }
+
+    /**
+     * Set the Source value for a message.
+     * 
+     * Uses the addresses captured at connect; the source is left unset when either is unknown.
+     * 
+     * @param m the message to be processed
+     */
+    private void addSource(Message m) {
+        if (localUri == null || remoteUri == null) {
+            LOGGER.warn("Unable to add source field to message: endpoint addresses unknown");
+            return;
+        }
+
+        LOGGER.debug("Received message from {} to {} ", remoteUri.toASCIIString(),
+                localUri.toASCIIString());
+
+        RogerConnection src = new RogerConnection(localUri, remoteUri);
+
+        m.setSource(src);
+    }
+
+    /**
+     * Create a message stamped with its creation time and carrying this socket's request path,
+     * upgrade headers and source.
+     * 
+     * @param startTime the time the triggering event was received
+     * @return the new message, without payload
+     */
+    private Message newMessage(long startTime) {
         Message message = new Message();
 
         // add metadata
         message.setMetadataValue("create.timestamp", Long.valueOf(startTime));
-        message.setPayload(new StringPayload(msg));
-        message.setMetadataValue(HttpRequestMetadata.HTTP_REQUEST_URI.toString(),
-                session.getUpgradeRequest().getRequestURI().getPath());
-        // Text messages always carry an empty header array here.
-        message.setMetadataValue("http_headers", new String[0]);
-
-        try {
-            addSource(session, message);
-        } catch (URISyntaxException e) {
-            LOGGER.warn("Unable to add source field to message", e);
-        }
-
+        message.setMetadataValue(HttpRequestMetadata.HTTP_REQUEST_URI.toString(), requestPath);
+        // Each message gets its own copy so consumers cannot alter another message's headers.
+        message.setMetadataValue("http_headers", requestHeaders.clone());
+        addSource(message);
+
+        return message;
+    }
+
+    /**
+     * Record this plugin's provenance on a message and pass it on to the orchestrator.
+     * 
+     * @param message the message to forward
+     * @param startTime the time the triggering event was received
+     */
+    private void forward(Message message, long startTime) {
         message.recordProvenanceEvent(new PluginExecutionAuditRecord(parent.getName(), startTime,
                 System.currentTimeMillis()));
         parent.orchestrator.messageReceived(message);
     }
 
-    @Override
-    public void onWebSocketClose(int statusCode, String reason) {
-        super.onWebSocketClose(statusCode, reason);
-        LOGGER.info("Socket closed: [{}] {}", Integer.valueOf(statusCode), reason);
-
-        // endpoint is null here when the connect handler could not build it.
+    /**
+     * Release what the connect handler registered for this socket: the reply inbox, if it still
+     * belongs to this session, and the endpoint registration. Nothing happens when connect could
+     * not build the endpoint.
+     */
+    private void releaseEndpoint() {
+        if (endpoint == null) {
+            return;
+        }
+
+        parent.endpoints.remove(endpoint, session);
         parent.container.unregister(parent, endpoint);
     }
 
-    @Override
-    public void onWebSocketError(Throwable cause) {
-        super.onWebSocketError(cause);
-        LOGGER.error("A WebSocket exception has occurred for endpoint: {}", endpoint, cause);
-
-        parent.container.unregister(parent, endpoint);
-    }
-
-    /**
-     * Set the Source value for a message.
+    /**
+     * Flatten the upgrade request's headers into "name: value" lines, one per value.
      * 
      * @param session the web socket connection's session
-     * @param m the message to be processed
-     * @throws URISyntaxException if an error occurs while building URIs for the hosts
-     */
-    private void addSource(Session session, Message m) throws URISyntaxException {
-        URI localUri = getLocalUriFromSession(session);
-        URI remoteUri = getRemoteUriFromSession(session);
-
-        LOGGER.debug("Received message from {} to {} ", remoteUri.toASCIIString(),
-                localUri.toASCIIString());
-
-        RogerConnection src = new RogerConnection(localUri, remoteUri);
-
-        m.setSource(src);
+     * @return the header lines, empty when the request has none
+     */
+    private static String[] collectHeaders(Session session) {
+        Map<String, List<String>> headers = session.getUpgradeRequest().getHeaders();
+        if (headers == null) {
+            return new String[0];
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                lines.add(header.getKey() + ": " + value);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
